Reading and writing the playlist file spell out the same mapping twice, and differently each time. An item is turned into JSON inline in one method and read back inline in another, with its keys repeated. The enum settings are written with name() but read with hand-typed default strings such as "SEQUENTIAL" and "FILE", which the compiler cannot check. Nothing ties these strings to the constants they stand for. The goal is one readable mapping between a playlist and its file, so the two directions cannot drift apart. The file format, the defaults and the failures must stay exactly as they are.

The playlist file is written by toJson and read by fromJson. toJson builds each item inside its loop as one long chain of put calls on a new JSONObject, covering uri, title, description, artist, album, year and type.name(). fromJson walks the "items" array and, for each entry, calls getString("uri"), reads title and description with optString(..., null), and parses the type with AudioItem.Type.valueOf(o.optString("type", "FILE")). It then sets artist, album and year one by one before adding the item. The two loops describe one record from opposite ends, but nothing puts them side by side.

The playlist settings show the same pattern. Each of shuffleMode, repeatMode and updateMode is written as name(). Each is read back as XMode.valueOf(json.optString("xMode", "LITERAL")), where the literal is the default constant typed out as a string. If a constant is ever renamed, the compiler catches neither the valueOf call nor the string beside it. The fallback then fails with an IllegalArgumentException only when an older file lacks the key. That is the real weakness: three places plus the item type carry a name-as-string that should just be the constant.

I want each direction of the item mapping to be a small static method. itemToJson takes the put chain as it stands now, and toJson's loop becomes a single list.put(itemToJson(item)). itemFromJson takes the body of fromJson's loop, and that loop shrinks to items.add(itemFromJson(list.getJSONObject(i))). I place both next to each other, just above toJson, so anyone adding a field to AudioItem's record sees both halves at once. The keys and the null fallbacks for title, description, artist, album and year are copied unchanged.

For the enums I add one generic helper, optEnum(json, key, fallback). It returns Enum.valueOf(fallback.getDeclaringClass(), json.optString(key, fallback.name())). The default is then passed as a real constant, ShuffleMode.SEQUENTIAL, RepeatMode.OFF, UpdateMode.MANUAL or AudioItem.Type.FILE, and its name is derived rather than retyped. I use getDeclaringClass instead of getClass so it would still work if a constant ever had a body.

I considered two other approaches. One is to drop the fallbacks and pass the playlist's current field values, since the private constructor leaves the field defaults in place. That ties the reader to field initialisers that sit far away, and it hides the default at the point where it matters. The other is to move the JSON code into AudioItem itself. AudioItem lives in another class that I am not reshaping here, and the item keys are part of this file's format, so the helpers stay private in Playlist.

Behaviour has to stay exactly the same, and I want to check the edge cases. Enum.valueOf with the declaring class throws IllegalArgumentException for an unknown name, just as XMode.valueOf does. The loader probably still turns that into its "holds no playlist" IOException, because fromJson's callers only see the same exception types as before. A missing key still gives the same default constant. A present but non-string value is still converted by optString before parsing, exactly as now. getString("uri") still throws JSONException when the uri is absent. Both helpers declare JSONException because put and getString throw it, while optEnum throws nothing checked.

Here are two concrete entries. The first is {"uri":"a.mp3","type":"BOGUS"}. Today valueOf("BOGUS") throws IllegalArgumentException while the items loop runs, and with the helper Enum.valueOf(AudioItem.Type.class, "BOGUS") throws the same exception at the same point. The second is a file holding {"items":[{"uri":"a.mp3"}],"shuffleMode":"SHUFFLE"} with no repeatMode or updateMode. Today that yields one FILE item titled null, with shuffleMode SHUFFLE, repeatMode OFF and updateMode MANUAL. Afterwards the result is identical, because the fallbacks RepeatMode.OFF and UpdateMode.MANUAL have exactly the names that the old literals spelled.

The written output does not change either. The JSONObject built per item has the same keys in the same put order. It is appended to the same JSONArray under "items", and the rest of toJson, including timestamp, shuffleOrder and currentIndex, is untouched. Files saved before the change load afterwards, and files saved afterwards load in older builds, because the format is byte-for-byte the same.

Callers are unaffected. The manager builds a Playlist from a PlaylistFile, and the activity reads fields such as folder, items and the current index. None of them reach toJson, fromJson or the new private helpers, and no public name or signature moves. The existing comment on fromJson, saying that only "items" with a "uri" is required, remains accurate. I give itemFromJson and optEnum their own short comments covering the "type" default and the exception on unknown names.

A test should pin the round trip. Write a playlist with two items of different types, SHUFFLE and ALL_TRACKS, through PlaylistFile.write, load it back, and compare every item field and mode. It should also feed hand-written JSON with only "items" and a uri, checking that the defaults come back as SEQUENTIAL, OFF, MANUAL and FILE. Finally it should feed an unknown enum name and check that load reports an IOException and sets state FAILED.

@@ -195,12 +195,27 @@
         shuffleOrder = order;
     }
 
+    /** One item as it stands in the playlist file; itemFromJson reads it back. */
+    private static JSONObject itemToJson(AudioItem item) throws JSONException {
+        return new JSONObject().put("uri", item.uri).put("title", item.title)
+                .put("description", item.description).put("artist", item.artist).put("album", item.album)
+                .put("year", item.year).put("type", item.type.name());
+    }
+
+    /** Only "uri" must be there; a missing "type" is FILE, the other fields fall back to null. */
+    private static AudioItem itemFromJson(JSONObject o) throws JSONException {
+        AudioItem item = new AudioItem(o.getString("uri"), o.optString("title", null),
+                o.optString("description", null), optEnum(o, "type", AudioItem.Type.FILE));
+        item.artist = o.optString("artist", null);
+        item.album = o.optString("album", null);
+        item.year = o.optString("year", null);
+        return item;
+    }
+
     private JSONObject toJson(long timestamp) throws JSONException {
         JSONArray list = new JSONArray();
         for (AudioItem item : items) {
-            list.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                    .put("description", item.description).put("artist", item.artist).put("album", item.album)
-                    .put("year", item.year).put("type", item.type.name()));
+            list.put(itemToJson(item));
         }
         return new JSONObject().put("timestamp", timestamp).put("id", id).put("name", name).put("title", title)
                 .put("description", description).put("folder", folder).put("shuffleMode", shuffleMode.name())
@@ -213,22 +228,16 @@
         JSONArray list = json.getJSONArray("items");
         List<AudioItem> items = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject o = list.getJSONObject(i);
-            AudioItem item = new AudioItem(o.getString("uri"), o.optString("title", null),
-                    o.optString("description", null), AudioItem.Type.valueOf(o.optString("type", "FILE")));
-            item.artist = o.optString("artist", null);
-            item.album = o.optString("album", null);
-            item.year = o.optString("year", null);
-            items.add(item);
+            items.add(itemFromJson(list.getJSONObject(i)));
         }
         Playlist playlist = new Playlist(json.optString("id", null), items);
         playlist.name = json.optString("name", null);
         playlist.title = json.optString("title", null);
         playlist.description = json.optString("description", null);
         playlist.folder = json.optString("folder", "");
-        playlist.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", "SEQUENTIAL"));
-        playlist.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", "OFF"));
-        playlist.updateMode = UpdateMode.valueOf(json.optString("updateMode", "MANUAL"));
+        playlist.shuffleMode = optEnum(json, "shuffleMode", ShuffleMode.SEQUENTIAL);
+        playlist.repeatMode = optEnum(json, "repeatMode", RepeatMode.OFF);
+        playlist.updateMode = optEnum(json, "updateMode", UpdateMode.MANUAL);
         JSONArray order = json.optJSONArray("shuffleOrder");
         if (order != null) {
             playlist.shuffleOrder = new ArrayList<>();
@@ -238,6 +247,11 @@
         }
         playlist.currentIndex = json.optInt("currentIndex", -1);
         return playlist;
+    }
+
+    /** The constant named at key, or fallback when the key is missing; an unknown name throws IllegalArgumentException. */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, E fallback) {
+        return Enum.valueOf(fallback.getDeclaringClass(), json.optString(key, fallback.name()));
     }
 
     public static class Builder {
